The semantics that describe the card's icon vector currently cover the padding around the icon as well as the icon itself. Accessibility tools and UI tests that read that node's bounds therefore get an area larger than the image. The semantics should cover only the icon, with its padding and description unchanged.

The lambda builds its modifier in two steps. It first calls SemanticsModifiers.withImageVector on Modifier.Companion, then combines the result with CardDimens.cardPadding. Compose reads a modifier chain from the outside in, so whatever comes first wraps everything after it. With the semantics first, the node carrying the vector is measured around the padding, although the information it holds is about the image alone.

Swapping the two steps fixes this at the cause: start from Modifier.Companion, apply cardPadding, then attach the semantics to the padded modifier. I could instead drop the semantics and rely on the iconDescription string that is passed alongside, but that string only describes the icon, while withImageVector probably records which vector is drawn, and something may look that up. Changing cardPadding would move the layout for no reason. The same vector instance still goes to both the semantics and the n9_2.c call.

As an example, suppose cardPadding amounts to 16dp on every side and the icon measures 24dp square. Today the semantics node is 56dp by 56dp, and a bounds query returns that square with the icon in its middle. With the padding outside, the node is 24dp by 24dp and starts 16dp in from each edge, which is where the image sits. If cardPadding were zero, both orders would give the same bounds, so the mistake would not show.

The padding value, the description lookup and the trailing arguments of the n9_2.c call stay as they are. Semantics normally do not take part in measuring, so the icon should keep its place and size; I expect only the semantics bounds to change. What has to be checked is that withImageVector accepts any Modifier as its receiver and not only the companion, which is probably so. A test should find the node by its vector semantics and pin its bounds to the icon's size, offset by cardPadding. The header comment states the old order, so it has to follow.

@@ -2,8 +2,9 @@
  * Compose content lambda that, when it is not skipped, fetches an image vector from IconProvider
  * and passes it to n9_2.c. Along with the vector it passes a string resolved from
  * ResourceIds.TextIds.iconDescription by a_2.a0, and a modifier. The modifier starts from
- * Modifier.Companion, gets semantics for the same vector through SemanticsModifiers, and is then
- * combined with CardDimens.cardPadding by z3_2.l.
+ * Modifier.Companion, is combined with CardDimens.cardPadding by z3_2.l, and only then gets
+ * semantics for the same vector through SemanticsModifiers, so that the semantics cover the icon
+ * and not the padding around it.
  */
 package com.beltenia.android.feature.veldaTro.create.ui.components;
 
@@ -46,9 +47,13 @@
         // to the same image.
         final ImageVector searchIcon$industryDimens = IconProvider.provideIcon$_entry();
 
-        final Modifier framesModifier = SemanticsModifiers.withImageVector(Modifier.Companion, searchIcon$industryDimens);
+        // Modifiers wrap from the outside in. The padding has to come first, otherwise the bounds
+        // of the semantics node would include the padding as well as the icon.
         CardDimens.INSTANCE.getClass();
-        Modifier composableModifier = z3_2.l(framesModifier, CardDimens.cardPadding);
+        final Modifier paddedModifier = z3_2.l(Modifier.Companion, CardDimens.cardPadding);
+        final Modifier composableModifier =
+                SemanticsModifiers.withImageVector(paddedModifier, searchIcon$industryDimens);
+
         // The description string is resolved through the current composer. The trailing 0 and 8
         // are passed as fixed ints.
         n9_2.c(searchIcon$industryDimens, com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.iconDescription, $composer), composableModifier, 0L, $composer, 0, 8);
